Pages shown in the simple web view often carry phone numbers, mail addresses, sms links or map locations. Today every link that is not http(s) is handed to the in-app router, so tapping "tel:…" or "mailto:…" opens nothing useful. Such links should open the matching system app: the dialer, a mail client, the messaging app or a map. Screens that want the old behaviour should be able to turn this off with a boolean fragment argument, `openSystemLinks`. If no installed app can take a link, it should still go to the router as it does today.

Right now `PageClient.shouldOverrideUrlLoading` handles navigation in two steps. A URL that starts with "http://" or "https://" returns false, so the web view loads it. Every other URL goes to `Router.startUri(getActivity(), url)` and returns true. The class comment states the same rule: links that are not http(s) go to the router. That is correct for the app's own scheme, for example `wm_router://page/cancelApplyHoney?applyId=1`. It is wrong for the standard schemes a web page uses to reach the phone's own apps. A "call us" button with `tel:4001234567` goes to the router, which very probably has no page for `tel`. The tap does nothing visible, and the web view does not load it either because the method returns true.

I want to intercept `tel`, `mailto`, `sms`, `smsto` and `geo` before the router branch and start the matching system activity. Phone links get `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still has to confirm. The app needs no call permission, and a page cannot place a call on its own. Mail and both sms schemes get `Intent.ACTION_SENDTO` with the link as data, which is the usual way to target only mail or messaging apps and carries the address and any `?subject=` or `?body=` query along. `geo` gets `Intent.ACTION_VIEW`, which map apps register for.

I considered matching on string prefixes, the way the http check does. Parsing with `Uri.parse` and reading the scheme is cleaner. Schemes may arrive upper case ("TEL:123" is valid), and intent filters match schemes case-sensitively. So I call `normalizeScheme()` on the parsed URI. That lowercases the scheme both for my comparison and for the intent sent out. It needs API 16, which this project, built on the support library, probably already has as its minimum. After normalising, plain `equals` against lowercase constants is enough.

I also considered checking `intent.resolveActivity(...)` before starting the activity. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable and needs no manifest change.

That leaves the case where nothing can take the link, such as a tablet without telephony. Swallowing the tap would make things no better than today. Returning false from the helper lets `shouldOverrideUrlLoading` continue into the existing router branch, so such a link is treated exactly as before. The same fall-through covers a missing activity: the helper returns false when `getActivity()` is null. The old branch then checks the activity again, skips the router and returns true, as it does now.

The option is a boolean argument read in `getFarmArguments`, next to "url". I expose its key as a public constant so hosts that build the bundle can use it by name. The default is true. Hosts that pass only "url", as `WebViewActivity` and `ShakeApplyActivity` probably do, therefore get the new behaviour. That difference is the point of the change. A host whose router really handles one of these schemes can pass false and keep routing them. When the bundle is null the flag stays true, which matches the default. The expression `bundle == null || bundle.getBoolean(ARG_OPEN_SYSTEM_LINKS, true)` says exactly that.

The field holding the flag starts as true. That keeps the right behaviour if `getFarmArguments` were skipped, and it sits with the other per-instance state `mUrl` and `mLoadFailed`. The scheme names become private constants beside `HANDLER_ROUTE`, so the mapping reads as one table in the intent-building helper.

The change is split into two private helpers. `buildSystemIntent(Uri)` is pure: it maps a scheme to an intent or to null. `openSystemLink(String)` handles the activity, the parsing and the exception. This keeps `shouldOverrideUrlLoading` to one extra condition, `mOpenSystemLinks && openSystemLink(url)`, placed after the http(s) check and before the router check. The order matters. Web links must never be claimed by the new step, and system links must be claimed before the router is reached.

The "route" bridge handler stays as it is. Its documented data is a router URI or a web URL, and it stores `mRouteCallback` for `callBackRouteInfo` to answer later. Sending system links from it to external apps would leave the page's call hanging with no result to report, which is a separate question from plain link taps. The http(s) branch, the error layer, pull-to-reload and the title chrome are untouched.

The class comment currently says every non-http(s) link goes to the router. That becomes false, so I rewrite that sentence. It will say that phone, mail, sms and map links open system apps unless the option is off, and that other links, including ones no app can take, still go to the router. The Javadoc on the new argument constant states the default.

Now the examples. With `tel:4001234567` the current code calls `Router.startUri(activity, "tel:4001234567")` and returns true. With the new code the normalised scheme is "tel", `ACTION_DIAL` starts with data `tel:4001234567`, and the method returns true without touching the router. With `MAILTO:help@example.org?subject=hi` the scheme normalises to "mailto", so an `ACTION_SENDTO` intent carries `mailto:help@example.org?subject=hi`. Without normalising, a mail app's filter for "mailto" would not match the upper-case scheme.

With `wm_router://page/cancelApplyHoney?applyId=1` the scheme "wm_router" is not in the table. The builder returns null, the helper returns false, and the URL goes to `Router.startUri` just as today. With `https://…` nothing changes, because the http(s) check still returns false first.

Edge cases are covered as follows. A URL without a scheme, such as a relative fragment, has a null scheme, and the builder returns null for it. An empty string is rejected by the helper's `TextUtils.isEmpty` check. A null `url` would already fail at `url.startsWith` in the existing first line, and the new code does not change that. With the option off, `mOpenSystemLinks` short-circuits the call, so the helper is never reached and old behaviour holds for every scheme.

Tests should pin down the scheme mapping in the intent-building helper. Each of `tel`, `mailto`, `sms`, `smsto` and `geo` should yield the expected action with the link as data. An upper-case scheme should be mapped after normalising, and `wm_router`, `http` and a scheme-less string should yield null. At fragment level, an instrumented test can check three things. A `tel:` link starts a dial intent when the argument is absent. It reaches the router when `openSystemLinks` is false. When the start throws `ActivityNotFoundException`, the link falls through to the router instead of being dropped.

@@ -1,5 +1,8 @@
 package com.dortelix.chaseflower.fragment.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -26,12 +29,26 @@
  * Shows the web page given as the "url" argument, with pull-to-reload and an error layer that
  * reloads on tap. The page opens app screens through the bridge handler "route" (its data is a
  * router URI such as wm_router://page/cancelApplyHoney?applyId=1, or a web URL); the host answers
- * that call later with callBackRouteInfo. Links that are not http(s) go to the router as well.
+ * that call later with callBackRouteInfo. Phone, mail, sms and map links (tel, mailto, sms, smsto,
+ * geo) open the matching system app unless the "openSystemLinks" argument is false; other links that
+ * are not http(s), and system links no installed app can take, go to the router as well.
  */
 public class SimpleWebViewFragment extends MvcFragment {
 
     /** Bridge handler a page calls to open an app screen. */
     public static final String HANDLER_ROUTE = "route";
+
+    /**
+     * Boolean argument: whether phone, mail, sms and map links open the matching system app.
+     * Defaults to true; when false such links go to the router like any other link that is not http(s).
+     */
+    public static final String ARG_OPEN_SYSTEM_LINKS = "openSystemLinks";
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     SmartRefreshLayout mRefreshLayout;
     BridgeWebView mSimpleWebView;
@@ -39,6 +56,8 @@
 
     private String mUrl;
     private boolean mLoadFailed;
+    // Whether phone, mail, sms and map links are handed to system apps instead of the router
+    private boolean mOpenSystemLinks = true;
     // The page's pending "route" call, answered by callBackRouteInfo
     private CallBackFunction mRouteCallback;
 
@@ -51,6 +70,7 @@
     protected void getFarmArguments(Bundle bundle) {
         super.getFarmArguments(bundle);
         mUrl = bundle == null ? null : bundle.getString("url");
+        mOpenSystemLinks = bundle == null || bundle.getBoolean(ARG_OPEN_SYSTEM_LINKS, true);
     }
 
     @Override
@@ -133,6 +153,50 @@
         }
     }
 
+    /**
+     * Opens a phone, mail, sms or map link in the matching system app.
+     *
+     * @return false when the link has another scheme, when no app can take it or when the fragment
+     * has no activity, so the caller handles the link as before
+     */
+    private boolean openSystemLink(String url) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = buildSystemIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the intent that opens a system link, or null when the scheme is not a system one
+     */
+    private Intent buildSystemIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // Dial only; the user confirms the call, so no call permission is needed
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         if (mSimpleWebView != null) {
@@ -147,6 +211,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 return false;
+            }
+            if (mOpenSystemLinks && openSystemLink(url)) {
+                return true;
             }
             if (getActivity() != null) {
                 Router.startUri(getActivity(), url);
